In the chat message adapter, the way a message type is displayed is described twice: one table picks the view type, and a separate branch list in onCreateViewHolder picks the holder. Nothing ties the two together. Voice messages already have a view type but no holder case, so they become notice rows only through the catch-all branch. Each kind of row should be described once, with its view type and its holder together, so that a new message type cannot be half registered. Every message must keep the view type and holder it gets today, and the adapter's public surface must not change.

The adapter answers two questions about a row, and it answers them in two unrelated places. getItemViewType looks up a pair of a Boolean and a type string in viewTypes and gets an Int. onCreateViewHolder later receives only that Int and runs it through a when expression to choose a holder class. The ViewTypes constants are the only link between the two lists, and nothing checks that a constant used in the first list has a branch in the second.

Voice shows the weakness. The table maps Pair(false, voiceType) to ViewTypes.REMOTE_VOICE, but the when has no branch for REMOTE_VOICE. Those rows therefore reach the else branch and get a NoticeViewHolder. That may well be the intended display for now, but the code expresses it as an omission, and only the comment above the function mentions it. If a future type is added to the table and forgotten in the when, it looks exactly the same: no compile error, no exception, just a notice row.

The cause is that the value stored in the table is too small. An Int says which pool a row belongs to, but not how to build the row. I want the table to store both facts in a small private class, RowKind, which holds the view type and a createHolder function from the parent ViewGroup to a BaseChatMessageHolder. Both are constructor parameters without defaults, so an entry cannot be written without naming its holder.

RecyclerView still passes only an Int to onCreateViewHolder, so I need a way back from the view type to the RowKind. I derive that index, rowsByViewType, from the values of messageRows plus the footer row, using associateBy. Because it is computed from the entries, there is no second list to maintain. A hand-written second map of factories would be shorter to introduce, but it would only move the present problem from a when into a map.

I also consider keeping the when and just adding the missing REMOTE_VOICE branch. That makes voice explicit, but the next type can be forgotten in the same way. Another option is to move the whole decision, including the local or remote test, into each entry. I leave that out, because the rule for red envelope accept messages depends on the envelope's sender id and is clearly explained where it stands in getItemViewType. The (flag, type) key already carries its result.

Two rows do not come from the message table. The footer is chosen by position, and the fallback is used when a message has no sender or its pair has no key. I give each its own RowKind: footerRow with ViewTypes.FOOTER and FooterViewHolder, and fallbackRow with ViewTypes.NONE and NoticeViewHolder. The footer joins the index. The fallback does not need to, since a failed lookup in onCreateViewHolder uses fallbackRow anyway, which matches what the else branch does today for NONE and for any other unknown Int.

Take a text message whose sender.me is true. Today the key Pair(true, textType) gives LOCAL_TEXT, and the when turns LOCAL_TEXT into LocalUserTextViewHolder.create(parent). With the new table the same key gives a RowKind whose viewType is LOCAL_TEXT, so getItemViewType returns the same Int. onCreateViewHolder then finds that RowKind in rowsByViewType and calls its createHolder, which makes the same LocalUserTextViewHolder.

Now take voice. For a message with sender.me false, the view type is REMOTE_VOICE both before and after. Today the holder comes from the else branch, while in the new code it comes from an entry that names NoticeViewHolder. For a voice message with sender.me true, the key Pair(true, voiceType) does not exist, so the result is NONE and a notice row in both versions. I keep that gap on purpose: adding keys for true would change the returned view type, and the goal here is to leave every result as it is.

Red envelope accept messages keep their inverted-looking rule. If the envelope's sender id differs from the message sender's id, the flag is true and the row is LOCAL_RED_ENVELOPE_ACCEPT with RedEnvelopeAcceptLocalViewHolder. If the ids match, the flag is false and the row is REMOTE_RED_ENVELOPE_ACCEPT with RedEnvelopeAcceptViewHolder. The comparison itself does not move; only the variable that receives the result changes from an Int to a RowKind, and the Int is read from it at the final return.

One difference between a when and associateBy matters. If two ViewTypes constants had the same value, the when would take the first matching branch, while associateBy would keep the last entry. View types only work if they are distinct, so this is probably not a concern, but the constants are worth a quick check. Several entries sharing one holder class is no problem: notice, info, video call and voice each have their own view type and simply name NoticeViewHolder four times.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. rowsByViewType reads messageRows and footerRow, so it has to be declared after both. I place footerRow, fallbackRow and the index directly below footerCount, which already follows the table. The factories are only stored at that point and run when onCreateViewHolder asks for a holder, so constructing the adapter inflates no views.

For callers nothing changes. ChatActivity builds the adapter lazily with only the message collection, and the constructor keeps that single parameter. holderConfig stays public, and each new holder is still configured with it before it is returned. RowKind and all the new properties are private. The extra cost is a handful of small objects per adapter and one map lookup per created holder, which is negligible next to inflating a row.

Some comments have to follow the code. The file header names viewTypes and describes a plain translation from view type to holder, and the comment on onCreateViewHolder says that voice has no case, which stops being true. The remark that system and video call rows share the notice holder belongs beside the table entries now, with voice included. The class comment is a good place to say that a new type needs only its entries in messageRows, unless something other than sender.me decides its side.

A test should pin the pairing from the outside. For each message type and each side, it should check both the value of getItemViewType and the class of the holder that onCreateViewHolder returns for that value. The cases most worth covering are voice from another user, voice from the local user, an unknown type string, a message without a sender, both red envelope outcomes, and the footer with an empty collection, where position 0 must give FOOTER. An arbitrary unregistered view type should still produce a NoticeViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Feeds the chat message list from a Realm ordered collection, with one extra row at the end.
  * getItemViewType turns each message into a view type from two things: whether it counts as local,
- * and its type string, looked up in viewTypes. onCreateViewHolder turns that view type into a
- * holder and configures it. onBindViewHolder then gives the holder the message and the message
- * before it. Positions below data.size map straight to data indexes.
+ * and its type string, looked up in messageRows, whose entries also say how the row's holder is
+ * made. onCreateViewHolder finds the entry again by view type, makes the holder and configures it.
+ * onBindViewHolder then gives the holder the message and the message before it. Positions below
+ * data.size map straight to data indexes.
  */
 package com.quavarix.mianji.ui.chat.adapter
 
@@ -33,6 +34,9 @@
 
 /**
  * Always shows one footer row after the messages. All holders share the one binder from holderConfig.
+ *
+ * In this class a new message type needs only its entries in messageRows, unless something other
+ * than sender.me decides its side.
  */
 class ChatMessageAdapter(private val data: OrderedRealmCollection<ChatMessageModel>) :
         RecyclerView.Adapter<BaseChatMessageHolder>(), LoggerTagged {
@@ -43,27 +47,42 @@
      */
     val holderConfig = BaseViewHolder.RealmAdapterBinder()
 
-    // (sent by me, message type) -> view type
-    private val viewTypes: Map<Pair<Boolean, String>, Int> = mutableMapOf<Pair<Boolean, String>, Int>().apply {
-        put(Pair(true, textType), ViewTypes.LOCAL_TEXT)
-        put(Pair(true, imageType), ViewTypes.LOCAL_IMAGE)
-        put(Pair(false, textType), ViewTypes.REMOTE_TEXT)
-        put(Pair(false, imageType), ViewTypes.REMOTE_IMAGE)
+    // (sent by me, message type) -> row kind, which is the view type together with its holder
+    private val messageRows: Map<Pair<Boolean, String>, RowKind> = mutableMapOf<Pair<Boolean, String>, RowKind>().apply {
+        put(Pair(true, textType), RowKind(ViewTypes.LOCAL_TEXT) { LocalUserTextViewHolder.create(it) })
+        put(Pair(true, imageType), RowKind(ViewTypes.LOCAL_IMAGE) { LocalUserImageViewHolder.create(it) })
+        put(Pair(false, textType), RowKind(ViewTypes.REMOTE_TEXT) { TextMessageViewHolder.create(it) })
+        put(Pair(false, imageType), RowKind(ViewTypes.REMOTE_IMAGE) { ImageMessageViewHolder.create(it) })
         // Notice, video call, info and voice have keys only for false. If one of these types is
         // flagged true, or a type has no key at all, the lookup misses and getItemViewType returns
         // NONE.
-        put(Pair(false, noticeType), ViewTypes.REMOTE_NOTICE)
-        put(Pair(false, videoCallType), ViewTypes.REMOTE_VIDEO_CALL)
-        put(Pair(false, infoType), ViewTypes.REMOTE_SYSTEM)
-        put(Pair(false, voiceType), ViewTypes.REMOTE_VOICE)
+        // Video call, system and voice rows use the same holder as notices; only the view type
+        // differs.
+        put(Pair(false, noticeType), RowKind(ViewTypes.REMOTE_NOTICE) { NoticeViewHolder.create(it) })
+        put(Pair(false, videoCallType), RowKind(ViewTypes.REMOTE_VIDEO_CALL) { NoticeViewHolder.create(it) })
+        put(Pair(false, infoType), RowKind(ViewTypes.REMOTE_SYSTEM) { NoticeViewHolder.create(it) })
+        put(Pair(false, voiceType), RowKind(ViewTypes.REMOTE_VOICE) { NoticeViewHolder.create(it) })
         // For this type the Boolean is not sender.me but whether the envelope's sender id differs
         // from the message sender's id, as computed in getItemViewType.
-        put(Pair(false, redEnvelopeRequestAcceptType), ViewTypes.REMOTE_RED_ENVELOPE_ACCEPT)
-        put(Pair(true, redEnvelopeRequestAcceptType), ViewTypes.LOCAL_RED_ENVELOPE_ACCEPT)
+        put(Pair(false, redEnvelopeRequestAcceptType),
+                RowKind(ViewTypes.REMOTE_RED_ENVELOPE_ACCEPT) { RedEnvelopeAcceptViewHolder.create(it) })
+        put(Pair(true, redEnvelopeRequestAcceptType),
+                RowKind(ViewTypes.LOCAL_RED_ENVELOPE_ACCEPT) { RedEnvelopeAcceptLocalViewHolder.create(it) })
     }
 
     // one extra item at the end for the footer
     private val footerCount = 1
+
+    // chosen by position, not by message type
+    private val footerRow = RowKind(ViewTypes.FOOTER) { FooterViewHolder.create(it) }
+
+    // for messages that have no entry in messageRows or no sender
+    private val fallbackRow = RowKind(ViewTypes.NONE) { NoticeViewHolder.create(it) }
+
+    // view type -> row kind, because onCreateViewHolder gets only the view type. It is derived from
+    // the entries above, so it must stay below them.
+    private val rowsByViewType: Map<Int, RowKind> =
+            (messageRows.values + footerRow).associateBy { it.viewType }
 
     override fun onBindViewHolder(holder: BaseChatMessageHolder?, position: Int) {
         // The footer sits at position data.size. For example, with 3 messages itemCount is 4 and
@@ -78,24 +97,12 @@
     }
 
     /**
-     * View types without a case here, such as NONE or voice, get a notice row.
+     * View types that are missing from rowsByViewType, such as NONE, get the holder of fallbackRow,
+     * which is a notice row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatMessageHolder? {
-        val holder: BaseChatMessageHolder = when (viewType) {
-            ViewTypes.LOCAL_TEXT -> LocalUserTextViewHolder.create(parent)
-            ViewTypes.REMOTE_TEXT -> TextMessageViewHolder.create(parent)
-            ViewTypes.LOCAL_IMAGE -> LocalUserImageViewHolder.create(parent)
-            ViewTypes.REMOTE_IMAGE -> ImageMessageViewHolder.create(parent)
-            ViewTypes.REMOTE_RED_ENVELOPE_ACCEPT -> RedEnvelopeAcceptViewHolder.create(parent)
-            ViewTypes.LOCAL_RED_ENVELOPE_ACCEPT -> RedEnvelopeAcceptLocalViewHolder.create(parent)
-            ViewTypes.REMOTE_NOTICE -> NoticeViewHolder.create(parent)
-            // System and video call rows use the same holder as notices; only the view type
-            // differs.
-            ViewTypes.REMOTE_SYSTEM -> NoticeViewHolder.create(parent)
-            ViewTypes.REMOTE_VIDEO_CALL -> NoticeViewHolder.create(parent)
-            ViewTypes.FOOTER -> FooterViewHolder.create(parent)
-            else -> NoticeViewHolder.create(parent)
-        }
+        val rowKind = rowsByViewType[viewType] ?: fallbackRow
+        val holder = rowKind.createHolder(parent)
         // The binder is attached before the holder is returned, so it is in place before the first
         // bindItem call.
         holder.configure(holderConfig)
@@ -108,10 +115,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Stays NONE when the message has no sender or the (flag, type) pair has no key.
-        var viewType = ViewTypes.NONE
+        // Stays fallbackRow, whose view type is NONE, when the message has no sender or the
+        // (flag, type) pair has no key.
+        var rowKind = fallbackRow
         if (position == itemCount - footerCount) {
-            viewType = ViewTypes.FOOTER
+            rowKind = footerRow
         } else {
             val model = data.get(position)
             // Red-envelope accept messages are split by envelope ownership rather than by
@@ -121,14 +129,19 @@
             if (model.type == redEnvelopeRequestAcceptType) {
                 model.sender?.let { sender ->
                     val notEnvelopeSender = !model.redEnvelopeRedEnvelopeSenderId.equals(sender.id)
-                    viewType = viewTypes[Pair(notEnvelopeSender, model.type)] ?: ViewTypes.NONE
+                    rowKind = messageRows[Pair(notEnvelopeSender, model.type)] ?: fallbackRow
                 }
             } else {
                 model.sender?.let { sender ->
-                    viewType = viewTypes[Pair(sender.me, model.type)] ?: ViewTypes.NONE
+                    rowKind = messageRows[Pair(sender.me, model.type)] ?: fallbackRow
                 }
             }
         }
-        return viewType
+        return rowKind.viewType
     }
+
+    /**
+     * One kind of row: its view type, and how a holder for it is made from the parent view group.
+     */
+    private class RowKind(val viewType: Int, val createHolder: (ViewGroup) -> BaseChatMessageHolder)
 }
